On the list screen, a document with several pages can only be deleted one page at a time, because the page count alone decides what goes. Callers should be able to request deletion of the whole document in one step. Existing calls must behave as they do today.

`deleteAiFile` decides between deleting a page and deleting the document with one test, `fileList.size <= 1`. The caller has no say in it. The only parameter, `deleteAll2`, sounds as if it might help, but when the document is deleted it only chooses `processEntriesLocked` over `processEntries` and is passed on to `moveFilesToFolder`. For a five-page document, a caller that wants everything gone would have to call the function five times, and the first four calls would each delete a single page.

The whole-document path already does what is needed: it hands `curPicFile` to `SyncManager`, then falls through to the folder move and finishes the activity. What is missing is a way to reach it with more than one page. I add a second parameter, `wholeDocument`, and combine it with the size test using `||`. Giving `deleteAll2` this extra meaning would change what current callers get on multi-page documents, and a separate function would duplicate the `SyncManager` call and the move. With a default of `false`, calls that pass only `deleteAll2` still compile and take the same branch.

With five pages and `deleteAll2 = true`, `fileList.size <= 1` is false today, so only the current page goes. That stays so when `wholeDocument` is omitted. With `wholeDocument = true` the condition is true, and `processEntriesLocked` receives the whole document. With one page the condition is true either way, so the new argument makes no difference. A null `document` still returns early after setting the dirty flag, whatever is passed.

The header comment and the comment above the condition both tie document deletion to the page count, so both need new wording. A test should pin down the five-page case with and without `wholeDocument`, and the one-page case with `wholeDocument = false`. `SyncManager` receives the document itself rather than a list of pages, so it probably copes with several pages, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Deletes either the current page or the whole document from the list screen. If there is no
- * document, it only marks the cache dirty. With zero or one page, it passes the document to
- * SyncManager, moves it to the folder found by its dirPath, and finishes the activity. With
- * several pages, it records a page-delete action, moves that page out, and removes it from the
- * pager. Every path ends by setting CacheFlags dirty.
+ * document, it only marks the cache dirty. With zero or one page, or when the caller asks for the
+ * whole document, it passes the document to SyncManager, moves it to the folder found by its
+ * dirPath, and finishes the activity. Otherwise it records a page-delete action, moves that page
+ * out, and removes it from the pager. Every path ends by setting CacheFlags dirty.
  */
 package ai.document.actions
 
@@ -14,14 +14,17 @@
 import app.sync.SyncManager
 import pdf.scanner.scannerapp.free.pdfscanner.process.file.AiFileListActivity
 
-suspend fun AiFileListActivity.deleteAiFile(deleteAll2: Boolean) {
+// wholeDocument deletes the document in one step, however many pages it has. By default, only the
+// current page of a document with several pages is deleted.
+suspend fun AiFileListActivity.deleteAiFile(deleteAll2: Boolean, wholeDocument: Boolean = false) {
     val curPicFile = document ?: run {
         CacheFlags.getInstance().dirty = true
         return
     }
-    // Zero or one remaining page means the whole document goes. Locked processing is used when
-    // deleteAll2 is set, and execution then falls through to the folder move below.
-    if (fileList.size <= 1) {
+    // The whole document goes when the caller asks for it, or when zero or one page remains.
+    // Locked processing is used when deleteAll2 is set, and execution then falls through to the
+    // folder move below.
+    if (wholeDocument || fileList.size <= 1) {
         if (deleteAll2)
             SyncManager.processEntriesLocked(this, listOf(curPicFile))
         else
